When the category screen is recreated by the system, for example after a rotation or after its process is reclaimed, the pager can come back on a later category while the first title is still bold and enlarged. The highlighted title should always match the category page being shown, including when the reloaded category list is shorter than before, so users can tell which category they are browsing.

`initTabLayout` assumes that a freshly built pager always sits on page 0. It styles the title at `currentTab`, and on a new activity instance that field still has its initial value, because only `onPageSelected` updates it. The assumption holds for a normal launch. It fails for a recreated activity, because `ViewPager` saves its current item with the view state and returns to it when an adapter is set. The page listener is registered after `mBinding.vp.adapter = tabLayoutAdapter`, so it never hears about that move.

Suppose the user is on tab 2 when the activity is recreated. Under the present lines the pager shows page 2, but `currentTab` is 0, so title 0 becomes bold at 17 and title 2 gets no selected styling. The mismatch lasts until the next page change. Moving on to tab 3 then resets title 0 and styles title 3, so the screen corrects itself only after the user swipes. With the new lines, `currentTab` becomes 2 before any styling happens, so title 2 is bold at 17 from the start, and moving to tab 3 resets title 2 as it should. On a normal launch `mBinding.vp.currentItem` is 0 and the first title is styled exactly as today. Callers start this screen with only a context and the class, so there is no requested start tab to take into account.

I read the position from the pager instead of saving `currentTab` in the instance state myself. A second saved copy could disagree with the pager, and it could also be out of range if the server returns fewer categories after the recreation. `ViewPager` clamps the restored item to the adapter's count: a saved position of 4 with three categories left gives `currentItem` 2, which is a valid index for `getTitleView`. The read therefore has to come after the adapter is set.

Registering the listener before setting the adapter looks like another way out, but `onPageSelected` would then run during the adapter assignment, before `setViewPager` has attached the tab strip. Its titles would probably not exist yet. Leaving the order alone and synchronising once is safer.

Selected and normal styling are currently spelled out separately in the initial setup and in `onPageSelected`. I put both into one small helper that takes an index and a selected flag, so the restored tab gets the same 17 and 13 sizes and typefaces as a swiped one. The comment saying that the first category starts bold has to change too, since that is now only true of a fresh launch. A test should recreate the activity on tab 2 and check that title 2 is bold and title 0 is not, then change page and check that title 2 returns to normal. A second case should restore a position beyond a shortened list and expect the last title to be styled.

@@ -106,10 +106,11 @@
         tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager, fragments, categorys)
         mBinding.vp.adapter = tabLayoutAdapter
         mBinding.tablayout.setViewPager(mBinding.vp)
-        // Styles the initially selected title before any page change; on the first build
-        // currentTab is 0, so the first category starts bold at 17.
-        mBinding.tablayout.getTitleView(currentTab).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mBinding.tablayout.getTitleView(currentTab).textSize = 17f
+        // After the activity is recreated, setting the adapter moves the pager back to its saved
+        // page (clamped to the new category count) before the listener below is registered. The
+        // position is therefore read from the pager; on a fresh launch it is 0.
+        currentTab = mBinding.vp.currentItem
+        styleTitle(currentTab, true)
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -119,13 +120,20 @@
             override fun onPageSelected(position: Int) {
                 // For example, moving from tab 0 to tab 2 sets title 0 to normal at 13 and title 2
                 // to bold at 17, then currentTab becomes 2.
-                mBinding.tablayout.getTitleView(currentTab).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tablayout.getTitleView(currentTab).textSize = 13f
-                mBinding.tablayout.getTitleView(position).textSize = 17f
-                mBinding.tablayout.getTitleView(position).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTitle(currentTab, false)
+                styleTitle(position, true)
                 currentTab = position
             }
         })
+    }
+
+    /**
+     * Styles the title at [index]: bold at 17 when [selected], normal at 13 otherwise.
+     */
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val title = mBinding.tablayout.getTitleView(index)
+        title.textSize = if (selected) 17f else 13f
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initImmersionBar() {
